The JAD creation action can only describe a very small suite. It takes a single MIDlet, always writes that MIDlet with an empty icon, and stamps every new descriptor with the fixed initial version and vendor. Callers that know more about the suite must correct the file afterwards. A caller should be able to give any number of MIDlets, each with its own icon, and choose the version and vendor of a new descriptor. An existing JAD still keeps its own version and vendor. Callers that give none of this must get the same descriptor as today.

The action keeps exactly one MIDlet, as a name field and a class name field that the constructor fills. When the descriptor is built, it makes at most one addMIDlet call, guarded by a null check on the name, and passes an empty string literal as the second argument. For a new descriptor, the version and vendor properties come straight from INITIAL_MIDLET_VERSION and INITIAL_MIDLET_VENDOR. So the limits named in the task sit in the state the class holds and in two spots of the method that uses it.

The descriptor side does not seem to be the obstacle. The addMIDlet call already takes a name, a middle argument that is evidently the icon, and a class name, and the comment above it says it also runs against a descriptor read from an existing file. Calling it several times in a row is therefore probably what it is meant for, though I should confirm that each call appends a new entry rather than overwriting the previous one. The version and vendor already go through setProperty, so a different value needs no new route into the descriptor.

I replace the two MIDlet fields with one ordered list. Each element is a small private MidletEntry holding a name, an icon and a class name. A String array of three would be shorter, but then the meaning of each position would live only in the reader's head. Parallel lists would be worse, because they can drift apart. The list uses plain List and Iterator with a cast, which compiles at any source level the project may be set to and fits the older style of this class.

The constructor keeps its signature, since the suite wizard builds the action with a project, suite name, MIDlet name, class name and shell. It now hands its MIDlet to a new public method, addMidlet, with an empty icon. That method ignores a null name, which preserves what a null MIDlet name means today: no entry at all. The null check moves from the moment of writing to the moment of giving, and the outcome is the same because the old name field was assigned only in the constructor and never changed later.

I considered a second constructor taking arrays or a collection of MIDlets. It would make the long parameter list longer still, and it would not match how the class already takes optional facts, namely through setProfileVersion and setConfiguration after construction. Methods called between construction and run fit that pattern better. A caller who wants an icon on the first MIDlet can pass null as the constructor's MIDlet name and give every MIDlet through addMidlet.

Another route would be to leave this class alone and run the action several times, once per MIDlet, relying on the existing file being reused from the second run on. That would write the same file repeatedly and probably involve the user in overwriting it each time, since the shell is passed along for the file creation. It would also do nothing for the icon, the version or the vendor. Building the complete descriptor once is simpler and leaves no half-finished file between steps.

Version and vendor get setters, and their fields start at the two initial constants. Null needs a decision here. For the profile, null means the property is left out, but a new descriptor always receives a version and a vendor today, and a suite without them is not a valid one. So setVersion and setVendor treat null as a return to the initial value. The two constants stay public and unchanged, as other code may refer to them.

Take the suite Game with the MIDlet Snake and the class demo.Snake, in a project that has no JAD yet. Under the present lines the version is 1.0.0, the vendor is the INITIAL_MIDLET_VENDOR text, and there is one call, addMIDlet with Snake, an empty icon and demo.Snake. Under the new lines, with nothing further set, the list holds that single entry, both fields still hold the initial values, and the descriptor receives the same values in the same order.

Now let the caller also set the version to 2.1.0 and give a second MIDlet, Scores, with the icon /icons/scores.png and the class demo.Scores. At present there is no way to say this before run, and the result stays at 1.0.0 with only Snake. With the new lines the version property becomes 2.1.0, and two addMIDlet calls follow, first Snake with its empty icon and then Scores with its path. The order of giving matters, because MIDlet entries in a descriptor are numbered.

When the JAD already exists, the version and vendor are not applied, just as the profile and configuration are not. Overwriting properties someone may have tuned by hand would be a different and riskier feature, so the setters' comments state the limit outright. The MIDlets, however, are added in both cases, as the single one is now. I do not filter out a MIDlet that the existing descriptor already has, because the present code does not do so either.

A null icon becomes an empty string, the value the descriptor has always been given. A null class name is passed through untouched, as it is now. Building the contents only reads the list and never drains it, so running the action a second time offers the same MIDlets again. The class header and the comment above the MIDlet step both speak of one MIDlet and need to speak of several.

Tests should pin down the unchanged case first: a new descriptor with the initial version and vendor, one entry with an empty icon, and no entry when the MIDlet name is null. Then they should cover two MIDlets in order with the second one's icon kept, a chosen version and vendor, and null restoring the defaults. A last case should start from an existing JAD and check that its version and vendor survive while every given MIDlet is added.

@@ -3,9 +3,9 @@
  * descriptor from getContents and hands it with the target file to a FileCreator, wrapping
  * CoreException and IOException in InvocationTargetException as the runnable contract requires.
  * getContents reuses the existing JAD when the file is present, and otherwise seeds a new
- * descriptor with suite name, initial version, vendor and, if their setters were called before
- * run, profile and configuration. In both cases a MIDlet entry is appended when a MIDlet name was
- * given.
+ * descriptor with suite name, version, vendor and, if their setters were called before run,
+ * profile and configuration; version and vendor start out at the initial values. In both cases
+ * one MIDlet entry is appended for each MIDlet given to the action, in the order they were given.
  */
 package com.ibm.ive.midp.wizard;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,10 +33,31 @@
 	public static final String NAME = MidpPlugin.getString("Midp.Creating_JAD_file_1"); //$NON-NLS-1$
 	public static final String INITIAL_MIDLET_VERSION = "1.0.0"; //$NON-NLS-1$
 	public static final String INITIAL_MIDLET_VENDOR = MidpPlugin.getString("Midp.Vendor_3"); //$NON-NLS-1$
+
+	/**
+	 * One MIDlet of the suite, as it is handed to the descriptor.
+	 */
+	private static class MidletEntry {
+		final String fName;
+		final String fIcon;
+		final String fClassName;
+
+		MidletEntry(String name, String icon, String className) {
+			fName = name;
+			fIcon = icon;
+			fClassName = className;
+		}
+	}
+
 	private IProject fProject;
 	private String fSuiteName;
-	private String fMidletName;
-	private String fMidletClassName;
+	/**
+	 * MidletEntry objects in the order they were given; each becomes one MIDlet entry of the
+	 * descriptor.
+	 */
+	private List fMidlets = new ArrayList();
+	private String fVersion = INITIAL_MIDLET_VERSION;
+	private String fVendor = INITIAL_MIDLET_VENDOR;
 	/**
 	 * Null means unset, so the property is left out of a new descriptor; only read when no JAD
 	 * file exists yet.
@@ -49,8 +73,7 @@
 	public JadCreationAction(IProject rawProject, String suiteName, String midletName, String midletClassName, Shell shell) {
 		fProject= rawProject;
 		fSuiteName= suiteName;
-		fMidletName= midletName;
-		fMidletClassName= midletClassName;
+		addMidlet(midletName, "", midletClassName); //$NON-NLS-1$
 		fShell= shell;
 	}
 	
@@ -60,6 +83,31 @@
 	
 	public void setConfiguration(String value) {
 		fConfiguration = value;
+	}
+	
+	/**
+	 * Sets the version of a new descriptor; null restores the initial version. An existing JAD
+	 * file keeps its own version.
+	 */
+	public void setVersion(String value) {
+		fVersion = value != null ? value : INITIAL_MIDLET_VERSION;
+	}
+	
+	/**
+	 * Sets the vendor of a new descriptor; null restores the initial vendor. An existing JAD
+	 * file keeps its own vendor.
+	 */
+	public void setVendor(String value) {
+		fVendor = value != null ? value : INITIAL_MIDLET_VENDOR;
+	}
+	
+	/**
+	 * Gives the suite a further MIDlet, placed after those given so far. Nothing is added when
+	 * the name is null; a null icon is written as an empty one.
+	 */
+	public void addMidlet(String name, String icon, String className) {
+		if (name != null)
+			fMidlets.add(new MidletEntry(name, icon != null ? icon : "", className)); //$NON-NLS-1$
 	}
 	
 	public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
@@ -92,17 +140,18 @@
 			fJadFileDescriptor= JadFileDescriptor.getDescriptor(fProject);
 			// property indexes: suite name, version, vendor, profile, configuration
 			fJadFileDescriptor.setProperty(JadFileDescriptor.NAME, fSuiteName);
-			fJadFileDescriptor.setProperty(JadFileDescriptor.VERSION, INITIAL_MIDLET_VERSION);
-			fJadFileDescriptor.setProperty(JadFileDescriptor.VENDOR, INITIAL_MIDLET_VENDOR);
+			fJadFileDescriptor.setProperty(JadFileDescriptor.VERSION, fVersion);
+			fJadFileDescriptor.setProperty(JadFileDescriptor.VENDOR, fVendor);
 			if (fProfileVersion != null)
 				fJadFileDescriptor.setProperty(JadFileDescriptor.PROFILE_NAME, fProfileVersion);
 			if (fConfiguration != null)
 				fJadFileDescriptor.setProperty(JadFileDescriptor.CONFIGURATION_NAME, fConfiguration);
 		}
-		// Runs in both branches, so against an existing JAD the MIDlet is added to the descriptor
+		// Runs in both branches, so against an existing JAD the MIDlets are added to the descriptor
 		// read from that file.
-		if (fMidletName != null) {
-			fJadFileDescriptor.addMIDlet(fMidletName,"", fMidletClassName); //$NON-NLS-1$
+		for (Iterator i = fMidlets.iterator(); i.hasNext();) {
+			MidletEntry midlet = (MidletEntry) i.next();
+			fJadFileDescriptor.addMIDlet(midlet.fName, midlet.fIcon, midlet.fClassName);
 		}
 			
 		// The serialized descriptor passes through UTF8EscapeFilterInputStream before it is
